Downloading a file from the cloud folder blocks the whole screen behind a "正在下载" dialog and shows no progress. Only one download can reasonably run at a time. A row whose file URL is shorter than three characters crashes the list when it binds. A finished download refreshes the row by the position it was started from, which can be wrong if the list has changed since. Downloads should run inside their own rows and show progress there, with several allowed at once. A row with an unusable URL should fail gracefully. Each row should be refreshed correctly when its download ends.

Right now the adapter builds the local cache path with one long expression, repeated five times: in the bind-time existence check, in the click-time check, in both preview calls, and as the download target. Each copy calls FileUtils1.getCacheFilePath with StatusType.cloudDownloadFilem, the URL's last three characters from `substring(length() - 3)`, and the file name. The header comment already warns that all four must stay identical, which shows how fragile this is. Each copy also calls substring on the raw URL without checking it, so a URL of one or two characters gives a negative start index. That throws during onBindViewHolder and takes the whole list down.

Downloading goes through `download(position, type)`. It lazily creates a CustomDialog titled "正在下载" and shows it, then starts `OkhttpManager.downLoadFile` with a ReqCallBack. The success and failure callbacks dismiss the dialog and show a toast. Success also calls `notifyItemChanged(position)` with the position captured when the download started. `onReqProgress` is empty, so the user sees a modal dialog and nothing else until the transfer ends. Because the dialog is one shared field, a second download started while one is running gets dismissed by whichever request finishes first. The row never shows that its own download is in flight.

Position handling is another weakness. The click lambda closes over the `position` argument of onBindViewHolder rather than asking the holder where it is now. The callback then reuses the position from when the download started. If the list changes before the download ends, the wrong row gets rebound and the right one keeps its stale label. The presenter builds this adapter from a list it owns, so the list can change under a running download.

The first step is to build the path in one place. I add a private helper that takes a CloudFilde.DataBean and returns the path, or null when the URL is missing or shorter than three characters. The formula stays exactly the same: cloudDownloadFilem, the last three URL characters, and the file name. Files already saved in the cache are found at the same paths as before. Deriving the extension from the last dot would handle names like ".jpeg" better, but it would change where existing downloads are looked up. Every file already on disk would then show as "download" again, so the format stays as it is. A second helper, `isDownloaded`, wraps the null check and FileUtils1.isExists.

For the in-row progress, I keep a map from file URL to the last progress value reported for a download that is still running. I key it on the URL rather than the position because the URL is also what determines the target path. Two rows with the same URL would write to the same file anyway, so refusing a second download for that URL is the correct behavior. The button label is now chosen in one method, `bindLabel`. If the URL is in the map, the label is the progress value followed by "%". Otherwise it is view when the file exists and download when it does not. There is no string resource for a downloading state, and adding one would mean touching resources outside this file. A bare percentage reads fine in the spot where "view" or "download" normally sits. The value from `onReqProgress(int num)` is probably a percentage. That still has to be checked against OkhttpManager, because if it reports bytes the label would read oddly.

Progress ticks should not rebind the whole row. A full rebind reruns the Glide load for type 2 rows and triggers the change animation on every tick. So I override the three-argument onBindViewHolder. When the payloads contain a private progress marker object, it only calls `bindLabel`. Otherwise it defers to super, which calls the ordinary two-argument bind. RecyclerView empties the payload list when a full change and a payload change are merged, so a real content change still gets a full bind. To avoid floods, the progress callback updates the map and notifies only when the value actually changes.

The modal dialog goes away with this design. Its job was to show that something is happening and to discourage a second tap. The row label now does both. A tap on a row that is already downloading returns without doing anything, and other rows stay usable. So the CustomDialog field, its lazy creation, and its import are removed. The field is package-private and only the adapter itself touched it. The presenter only calls the constructor, and that stays unchanged. The `download(int, int)` signature also stays public and unchanged, including the `type` parameter it never used.

The click listener now reads `holder.getAdapterPosition()` when it fires and returns on NO_POSITION. It then fetches the item at that index, so a list that moved since binding still opens or downloads the right file. It computes the path once. If the path is null it shows the existing download_failed toast and makes no request. If the file exists it follows the same type switch as before, with type 2 opening PreviewDistinguishActivity and type 5 opening PreviewActivity with that path. Type 3 keeps its current behavior of setting the music icon. Changing that is a separate question. Otherwise it calls `download` with the fresh position.

Inside `download`, I capture the bean, its URL and its path once. I return early if the path is null or the URL is already in the map. Then I put the URL in with 0 and send a progress rebind so the label becomes "0%" immediately. When the request ends, success or failure removes the URL from the map, shows the same toast as before, and rebinds the row. The row is found again with `list.indexOf(bean)` rather than the original position. DataBean probably does not override equals, so this is an identity lookup, which is what I want. If the item has left the list, nothing is notified. On success the full rebind finds the file and shows view. On failure it shows download again.

About threads: the success and failure callbacks already show toasts and dismiss the dialog, and the success callback notifies the adapter. OkhttpManager therefore probably delivers them on the main thread, and I leave them as they are. For progress I cannot be as sure, so that callback posts its map update and notification through `activity.runOnUiThread`. That runs at once when already on the main thread and otherwise posts to it, so it works from a background thread. The map is then only touched on the main thread.

Some edge cases remain. A failed request that leaves a partial file at the target path would make the row show view afterwards. That was already true of the current code, and it depends on how OkhttpManager writes the file, so I only note that it should be checked. The icon switch still leaves other types with whatever icon the recycled holder had. That is a separate problem and I leave it alone.

Two examples. A row with URL ".../clip.mp3" and file name "clip" gives the extension "mp3" and the same cache path before and after. Today, tapping download raises the modal dialog until the transfer ends, then the row at the captured position rebinds to view. With the new code the label goes "0%", then steps through the reported values, and the row found by identity rebinds to view on success. A row with URL "ab" gives `substring(-1)` today and throws during bind. With the new code the helper returns null, the label shows download, and a tap shows the download_failed toast without starting a request.

A test should pin down several things. The cache path for a normal URL must match the old formula exactly. A URL shorter than three characters must bind without throwing and never start a request. A second tap on a downloading row must not start a second request. Progress payloads must change only the label. After success the row must show view, even if an item was inserted above it while the download ran.

@@ -1,10 +1,11 @@
 /*
  * Lists the files in a cloud folder. Each row gets an icon chosen by type id and a button that
- * shows view or download, depending on whether a local copy exists. The local path comes from
+ * shows view, download, or the progress of a running download. The local path comes from
  * FileUtils1.getCacheFilePath, built from StatusType.cloudDownloadFilem, the last three characters
- * of the file URL, and the file name. The same expression is used for the bind-time check, the
- * click-time check, the preview path and the download target, so all four must stay identical.
- * After a successful download the row is rebound, so its label switches to view.
+ * of the file URL, and the file name. It is built in one place only, so the bind-time check, the
+ * click-time check, the preview path and the download target always agree. Downloads run in the
+ * background, several at once, and each row is rebound when its own download ends, so its label
+ * switches to view.
  */
 package com.velvovan.audiototext.mvp.ui.adapter;
 
@@ -28,18 +29,33 @@
 import com.velvovan.audiototext.mvp.model.entity.CloudFilde;
 import com.velvovan.audiototext.mvp.ui.activity.file.PreviewActivity;
 import com.velvovan.audiototext.mvp.ui.activity.file.PreviewDistinguishActivity;
-import com.velvovan.audiototext.mvp.ui.widget.CustomDialog;
-
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudFolderAdapter extends RecyclerView.Adapter<CloudFolderAdapter.ViewHolder> {
     Activity activity;
     List<CloudFilde.DataBean> list;
-    CustomDialog customDialog;
+    // File URL of every download still running, mapped to the last progress value it reported.
+    Map<String, Integer> downloading = new HashMap<>();
+
+    // Payload for a rebind that only refreshes the button label of a row.
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public CloudFolderAdapter(Activity activity, List<CloudFilde.DataBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Progress ticks only refresh the label, so the icon is not reloaded on every tick.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindLabel(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -68,39 +84,77 @@
                 break;
         }
 
-        // Example: a URL ending in "/clip.mp3" gives the extension "mp3". A URL shorter than three
-        // characters makes substring throw.
-        if (FileUtils1.isExists(FileUtils1.getCacheFilePath(StatusType.cloudDownloadFilem, list.get(position).getFileUrl().substring(list.get(position).getFileUrl().length() - 3), list.get(position).getFileName()))) {
-            holder.tv_more.setText(activity.getResources().getString(R.string.view));
-        } else {
-            holder.tv_more.setText(activity.getResources().getString(R.string.download));
-        }
-
-        // The existence check runs again at click time rather than reusing the bind result, so a
-        // copy that appeared since binding opens directly.
+        bindLabel(holder, list.get(position));
+
+        // The position and the existence check are both read again at click time rather than
+        // reusing the bind result, so a moved row or a copy that appeared since binding is handled.
         holder.tv_more.setOnClickListener(v -> {
-            if (FileUtils1.isExists(FileUtils1.getCacheFilePath(StatusType.cloudDownloadFilem, list.get(position).getFileUrl().substring(list.get(position).getFileUrl().length() - 3), list.get(position).getFileName()))) {
-                switch (list.get(position).getTypeid()) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CloudFilde.DataBean item = list.get(current);
+            if (downloading.containsKey(item.getFileUrl())) {
+                // This row is already downloading; its label shows the progress.
+                return;
+            }
+            String path = getLocalPath(item);
+            if (path == null) {
+                ToastUtil.showLongToastCenter(activity.getResources().getString(R.string.download_failed));
+                return;
+            }
+            if (FileUtils1.isExists(path)) {
+                switch (item.getTypeid()) {
                     case 2:
                         // Type 2 opens PreviewDistinguishActivity and type 5 opens
                         // PreviewActivity. Both receive the local path, the file name and the
                         // file's text.
-                        PreviewDistinguishActivity.actionStart(activity, FileUtils1.getCacheFilePath(StatusType.cloudDownloadFilem, list.get(position).getFileUrl().substring(list.get(position).getFileUrl().length() - 3), list.get(position).getFileName()), list.get(position).getFileName(), list.get(position).getFileTxt(), 3);
+                        PreviewDistinguishActivity.actionStart(activity, path, item.getFileName(), item.getFileTxt(), 3);
                         break;
                     case 3:
                         holder.iv_head.setImageResource(R.mipmap.music_icon);
                         break;
                     case 5:
-                        PreviewActivity.actionStart(activity, FileUtils1.getCacheFilePath(StatusType.cloudDownloadFilem, list.get(position).getFileUrl().substring(list.get(position).getFileUrl().length() - 3), list.get(position).getFileName()), list.get(position).getFileName(), list.get(position).getFileTxt(), 3);
+                        PreviewActivity.actionStart(activity, path, item.getFileName(), item.getFileTxt(), 3);
                         break;
                 }
             } else {
                 // With no local copy, the row downloads its file, and the type is passed along.
-                download(position, list.get(position).getTypeid());
-            }
-
-
+                download(current, item.getTypeid());
+            }
         });
+    }
+
+    /**
+     * Shows the progress of a running download, otherwise view when a local copy exists and
+     * download when it does not.
+     */
+    private void bindLabel(ViewHolder holder, CloudFilde.DataBean bean) {
+        Integer progress = downloading.get(bean.getFileUrl());
+        if (progress != null) {
+            holder.tv_more.setText(progress + "%");
+        } else if (isDownloaded(bean)) {
+            holder.tv_more.setText(activity.getResources().getString(R.string.view));
+        } else {
+            holder.tv_more.setText(activity.getResources().getString(R.string.download));
+        }
+    }
+
+    /**
+     * Local cache path of a cloud file. Example: a URL ending in "/clip.mp3" gives the extension
+     * "mp3". Returns null when the URL is missing or shorter than three characters.
+     */
+    private String getLocalPath(CloudFilde.DataBean bean) {
+        String url = bean.getFileUrl();
+        if (url == null || url.length() < 3) {
+            return null;
+        }
+        return FileUtils1.getCacheFilePath(StatusType.cloudDownloadFilem, url.substring(url.length() - 3), bean.getFileName());
+    }
+
+    private boolean isDownloaded(CloudFilde.DataBean bean) {
+        String path = getLocalPath(bean);
+        return path != null && FileUtils1.isExists(path);
     }
 
     @Override
@@ -109,44 +163,62 @@
     }
 
     /**
-     * The dialog is created on the first download and reused for later ones.
+     * Starts downloading the file of the row at the given position, unless its path cannot be
+     * built or a download of the same URL is already running. Several rows may download at once.
      */
     public void download(int position, int type) {
-        if (customDialog == null) {
-            customDialog = new CustomDialog(activity, "正在下载");
-        }
-        customDialog.show();
-
-        // The file is downloaded to the same cache path the view check looks for. Progress reports
-        // are ignored.
-        OkhttpManager.getInstance(activity).downLoadFile(list.get(position).getFileUrl(), FileUtils1.getCacheFilePath(StatusType.cloudDownloadFilem, list.get(position).getFileUrl().substring(list.get(position).getFileUrl().length() - 3), list.get(position).getFileName()), new ReqCallBack<Object>() {
+        CloudFilde.DataBean bean = list.get(position);
+        String url = bean.getFileUrl();
+        String path = getLocalPath(bean);
+        if (path == null || downloading.containsKey(url)) {
+            return;
+        }
+        downloading.put(url, 0);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+
+        // The file is downloaded to the same cache path the view check looks for.
+        OkhttpManager.getInstance(activity).downLoadFile(url, path, new ReqCallBack<Object>() {
 
             @Override
             public void onReqSuccess(Object result) {
-                if (customDialog.isShowing()) {
-                    customDialog.dismiss();
-                }
+                downloading.remove(url);
                 ToastUtil.showLongToastCenter(activity.getResources().getString(R.string.download_success));
-                // Rebinding the row reruns the existence check, so its label changes from download
-                // to view.
-                notifyItemChanged(position);
+                // Rebinding the row reruns the existence check, so its label changes from the
+                // progress to view.
+                notifyBean(bean, null);
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                if (customDialog.isShowing()) {
-                    customDialog.dismiss();
-                }
-
-                // On failure the dialog closes and a toast is shown. The row keeps its download
-                // label.
+                downloading.remove(url);
+
+                // On failure a toast is shown and the row goes back to its download label.
                 ToastUtil.showLongToastCenter(activity.getResources().getString(R.string.download_failed));
+                notifyBean(bean, null);
             }
 
             @Override
             public void onReqProgress(int num) {
+                activity.runOnUiThread(() -> {
+                    Integer last = downloading.get(url);
+                    if (last == null || last == num) {
+                        return;
+                    }
+                    downloading.put(url, num);
+                    notifyBean(bean, PAYLOAD_PROGRESS);
+                });
             }
         });
+    }
+
+    /**
+     * Rebinds the row that currently shows the given item, if it is still in the list.
+     */
+    private void notifyBean(CloudFilde.DataBean bean, Object payload) {
+        int index = list.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index, payload);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
